The track-info jobs claim that a stream whose status page failed, or could not be read, is not asked again. They only infer this from what the next dialog shows. An app that sends the request again but throws the answer away still passes, even though it pays for a network round trip on every look. The feed request is counted, but no shared job checks it. Nothing counts status-page requests at all.

I want the shared jobs to check the request counts directly. That covers both the two existing status jobs and coming back to the screen, so a redundant fetch on these paths fails a test.

The paths I care about are the ones a user repeats: long-pressing a stream for its track info, and leaving the screen and coming back. Each of these can cost a request to the local server. The harness's server answers any .xml path with the feed, exactly /7.html with the status page, and any .mp3 with the episode audio. It already keeps a count for .xml requests in feedFetches, and its comment says this lets tests tell whether the feed was fetched again. The status page has no count, so nothing can measure how often a stream is asked.

That gap matters most in failedFetchGivesTheToast and unreadableStatusShowsTheItemAlone. Both first serve a bad status page: a null page, which the handler answers with 404, or a 200 with "not a status line". Both then switch statusPage back to STATUS and look at the same row again. They conclude there was no second fetch because the dialog's title_text is just the radio name and shoutcast_text is not visible. The comment in the first job says so outright: that is how the test sees that no second fetch was made.

The inference has a hole. Suppose the app, on the second look, requests /7.html again, gets the good STATUS line, and then ignores it because it remembers the earlier failure. The dialog would still show the title alone, and both jobs would pass. Yet the app would have made a wasted request on a path the user repeats. The test checks what is shown, not what is sent. That is the weakness I want to close.

Take failedFetchGivesTheToast with the app as intended. The first look sends one request for /7.html, gets a 404, shows "Unable to get track info", and no dialog with id 3 appears. The second look sends nothing and shows the radio title without the status section. With a counter, the value read after the first look and the value after the second are equal. Now take an app that asks again and discards the answer. Today that passes. With the new check, the count after the second look is one higher than the saved value, and the assertEquals fails, showing the count one higher than expected.

So I add a second counter, statusFetches, raised in the handler when the path equals "/7.html". I use exactly the same test the body selection already uses, so the count matches precisely the requests that get the status page or its 404. I put it as an else-if after the .xml check. The two conditions cannot both hold for one path, so the order changes nothing for feedFetches.

Threading needs a thought. The handler runs on the server's thread, and the tests read the counters on the test thread. The increments happen before sendResponseHeaders, so the response cannot reach the client before the count is raised. Because AsyncTask work runs inline, the step that triggered the request has waited for that response before the assertion reads the count. Strictly, the Java memory model only promises visibility across threads through something like a volatile write and read. So I declare both counters volatile. The server is started without an executor of its own, so it probably handles each request on its single dispatcher thread. A plain ++ on a volatile field is then safe, because there is only one writer. Making feedFetches volatile keeps its name and type, so any subclass that reads or resets it still compiles and behaves the same.

In the two existing jobs, I take a snapshot rather than asserting an absolute number. After the first look I save statusFetches. After the second look I assert the count is unchanged. I deliberately do not assert that the first look cost exactly one request. A path that matches none of the handler's cases also gets a 404, so a toast after a null page does not prove /7.html was the path asked. The app might also touch the page earlier, during open(). The snapshot only pins the claim the job's name makes: that stream is not asked again. All existing assertions stay as they are. The dialog checks remain and the new check sits next to them. I rewrite the comment in the first job, because its account of how the test knows there was no second fetch is now incomplete.

For unreadableStatusShowsTheItemAlone the reasoning is the same. The first look is served "not a status line" with a 200. The second look is served STATUS, after the earlier dialog has been dismissed so info() reads the new one. I save the count after the first look and assert it has not moved after the second. An app that asks again and keeps its old verdict now fails here too.

For the feed, I add a shared job that opens the screen, saves feedFetches and the adapter's item count, then leaves and comes back. It then asserts that the feed count is unchanged and the list still has the same number of rows. Coming back goes through controller.restart().start().resume() and then run(), so any feed request the screen starts on return runs inside comeBack. The job will therefore see it. The row count check keeps the job honest: an app that skipped the fetch and showed an empty list would not pass. This job uses the counter whose comment already promised this purpose, and the manager's static currentPlaylist suggests the playlist is meant to survive a return.

I also add a small job for the good case. One track-info look on row 2 should cost exactly one status request. I save the count after open() and assert it is one higher after the context menu step. Here an exact value is right, because the good page comes back with 200. A screen that asks twice for one look, for instance once to show the dialog and again while building it, would go unnoticed by every other check. I do not assert the dialog's text in this job. The existing radio jobs already cover what the dialog shows, and I do not want this job to depend on how a given screen formats the status.

I considered counting .mp3 requests as well, to check that playing a cached episode again does not refetch its audio. Nothing in the harness says how the cache loader or the media player reach the server. A counter with no job behind it would only be decoration, so I leave it out. I also considered making the handler answer a repeated status request differently, say with an error, so a second fetch would surface through the dialog. That changes what the server serves, which other tests depend on. A counter observes without changing any response.

Several things stay the same. Every response body and status code is unchanged, because the counter sits beside the body selection rather than in it. startServices still does not reset the counters by hand. The harness instance is created per test, so both counters start at zero for each test, as feedFetches already does. The new jobs only run where a subclass calls them, so the screens whose tests do not opt in are unaffected.

Finally, the header comment describes the shared jobs as test bodies that a subclass calls with its stream's expected title. That is already false, since deniedPermissionStartsNothing takes no argument, and the two new jobs take none either, so I reword it. I also mention that the server counts feed and status requests, so a reader of the header knows the jobs can check network use and not only screen state.

@@ -5,8 +5,9 @@
  * the main looper and hands every started service intent to an in-test service, so background work
  * finishes before the next assertion. startServices builds the two bound services once per test
  * and registers their binders, so the screen binds to the same instances the tests inspect. The
- * shared job methods at the end are whole test bodies that a subclass calls with its stream's
- * expected title.
+ * local server counts the requests for the feed and for the status page, so a test can check that
+ * a step asks the network no more than it needs. The shared job methods at the end are whole test
+ * bodies that a subclass calls, some with its stream's expected title.
  */
 package com.mivorio.dev794332.app1065329;
 
@@ -102,8 +103,16 @@
 	HttpServer server;
 	/**
 	 * Counts requests for any .xml path, so tests can tell whether the feed was fetched again.
-	 */
-	int feedFetches;
+	 * The server's thread raises the counters and the test thread reads them, so they are
+	 * volatile. Each is raised before the response is sent, so a step that waited for its
+	 * response sees its own request counted.
+	 */
+	volatile int feedFetches;
+	/**
+	 * Counts requests for exactly /7.html, so tests can tell whether a stream's status page was
+	 * asked again, rather than inferring it from what the next dialog shows.
+	 */
+	volatile int statusFetches;
 	/**
 	 * The handler reads feed and statusPage at request time, so a test that changes them between
 	 * steps changes the next response. A null statusPage answers 404.
@@ -145,8 +154,12 @@
 			String path = exchange.getRequestURI().getPath();
 			String body = path.endsWith(".xml") ? feed : path.equals("/7.html") ? statusPage
 					: path.endsWith(".mp3") ? EPISODE_AUDIO : null;
+			// Counted on the same paths the body is chosen by, so each count matches the requests
+			// that got the feed or the status page (or its 404).
 			if (path.endsWith(".xml")) {
 				feedFetches++;
+			} else if (path.equals("/7.html")) {
+				statusFetches++;
 			}
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, which covers the 404 case.
@@ -365,12 +378,15 @@
 		contextMenu(2, R.string.audio_context_menu_track_info);
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getDialogById(3));
+		int asked = statusFetches;
 		// Even with a good page served again, the dialog shows the title without the status
-		// section, which is how the test sees that no second fetch was made.
+		// section, and the status page's request count stays where it was: no second fetch was
+		// made, not even one whose answer the screen then ignored.
 		statusPage = STATUS;
 		contextMenu(2, R.string.audio_context_menu_track_info);
 		assertEquals(radio, info(R.id.title_text));
 		assertNull(info(R.id.shoutcast_text));
+		assertEquals(asked, statusFetches);
 	}
 
 	/** A status line that can't be read shows the stream's item alone, and that stream isn't asked again. */
@@ -381,12 +397,15 @@
 		contextMenu(2, R.string.audio_context_menu_track_info);
 		assertEquals(radio, info(R.id.title_text));
 		assertNull(info(R.id.shoutcast_text));
+		int asked = statusFetches;
 		statusPage = STATUS;
 		// Dismissed before the second long-press so info() reads the dialog that press opens.
 		ShadowDialog.getLatestDialog().dismiss();
 		contextMenu(2, R.string.audio_context_menu_track_info);
 		assertEquals(radio, info(R.id.title_text));
 		assertNull(info(R.id.shoutcast_text));
+		// The good page served now was not requested at all.
+		assertEquals(asked, statusFetches);
 	}
 
 	/** Settings refused, nothing is asked further; storage refused, nothing starts. */
@@ -420,4 +439,25 @@
 		assertEquals(CacheItem.CacheState.PLAYING, cacheService.getCacheItem(playing).state);
 		assertEquals(CacheItem.CacheState.NONE, cacheService.getCacheItem(other).state);
 	}
+
+	/** Back on the screen, the list is shown again without a second request for the feed. */
+	void theFeedIsNotFetchedAgainOnReturn() {
+		open();
+		int fetched = feedFetches;
+		int rows = list().getAdapter().getItemCount();
+		// comeBack runs whatever the screen starts on return, so a refetch would be counted here.
+		leave();
+		comeBack();
+		assertEquals(fetched, feedFetches);
+		assertEquals(rows, list().getAdapter().getItemCount());
+	}
+
+	/** One look at a stream's track info asks its status page exactly once. */
+	void oneLookAsksTheStatusPageOnce() {
+		open();
+		// Counted from here, so any request made while the screen opened is not charged to the look.
+		int asked = statusFetches;
+		contextMenu(2, R.string.audio_context_menu_track_info);
+		assertEquals(asked + 1, statusFetches);
+	}
 }
